The quiz report assumes every sentence of the dialogue has a matching entry in the passed map of user sentences. When the user skipped a sentence, or the map is empty, the screen crashes while it is being built. A dialogue with no sentences at all makes the play button crash on the first tap. The report should list only the sentences the user actually recorded, in dialogue order. Sequential playback should run over exactly those rows. When nothing was recorded, the play button should be unusable rather than failing.

Right now `initData` walks `dialogue.getSentences()`, looks each id up in `userSentenceMap` and appends whatever `get` returns to `userSentences`, including null. `initView` then repeats that lookup for every dialogue sentence and immediately calls `userSentence.getDetailedScore()`, `getTranslatedText()` and `getScore()` to fill a `ReportView`. A sentence with no entry in the map therefore throws inside `onCreate`, and the report never opens. The lookup in `initView` also appends to `userSentences` a second time, so the list ends up twice as long as the dialogue. Nothing reads it afterwards, but that is clearly unintended.

Take a dialogue of four sentences where the user recorded positions 0, 1 and 3. Today `initData` produces `[s0, s1, null, s3]`. `initView` builds rows 0 and 1 and then fails on the null at i = 2. With the change, `userSentences` becomes `[s0, s1, s3]`, three rows are built with indices 0 to 2, and sequential playback stops after row 2.

The second weak spot is the bound used by playback. Both the play button's wrap-around check and `onPlayComplete`'s end-of-list check compare `currentIndex` with `dialogue.getSentences().size() - 1`. Once rows can be fewer than sentences, that bound is wrong. With three rows out of four sentences, finishing row 2 would not count as the end: `currentIndex` would move to 3 and `play(3)` would index past the array. The real bound is the number of rows, so both checks should use `reportViews.length - 1`.

I want the rows built from the filtered list rather than repeating the map lookup, so one place decides which sentences appear. `initData` keeps `userSentences` in dialogue order but skips null entries. `initView` sizes `reportViews` by `userSentences.size()`, takes each row's data from `userSentences.get(i)`, and no longer appends to the list. Each row's index is now its position among recorded sentences rather than its dialogue position. The listener callbacks and `play` only ever use that index against `reportViews`, so they stay consistent. The comment describing the index has to say so.

I could instead keep one row per dialogue sentence and show an empty placeholder row for skipped ones. That would mean giving `ReportView` data it has no use for, and teaching the chaining logic to hop over rows with no audio. Leaving unrecorded sentences out keeps the array dense and the existing index arithmetic intact.

The empty case needs its own handling. If nothing was recorded, or the dialogue itself has no sentences, `reportViews` has length zero. Today the click listener would set `currentIndex` to 0, since `0 >= -1` holds, and then read `reportViews[0]`, which is out of bounds. I will disable `playButton` after the rows are built when there are none, and return early at the top of the click listener when the array is empty. That covers any click that arrives anyway, and it also skips logging a "play_self" action for a playback that cannot happen. `onPlayComplete` needs no extra guard, because with no rows nothing ever completes.

The file's header comment currently promises one `ReportView` per dialogue sentence. It has to say one per recorded sentence and mention the disabled button. The comment on `initData` gets the same correction. The caller still passes the dialogue and the map exactly as before, so `startReport` and its bundle keys stay unchanged.

A test should open the report with a map missing one middle sentence and check that it shows one row fewer. It should check that sequential playback ends on the last built row and resets the button. With an empty map, it should check that the screen opens with the play button disabled and that a click on it does nothing. A full map should behave exactly as today: one row per sentence, with wrap-around from the last row back to row 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a per-sentence report of a finished quiz, with one ReportView per dialogue sentence
- * holding the user's recording and scores; all rows share reportPlayer. The play button plays the
+ * Shows a per-sentence report of a finished quiz, with one ReportView per dialogue sentence the
+ * user recorded, holding the recording and scores; all rows share reportPlayer. Sentences missing
+ * from the passed map get no row, and with no rows at all the play button is disabled. The play
+ * button plays the
  * recordings one after another starting at currentIndex, and reportListener's completion callback
  * chains to the next row until the last one. Tapping a row plays, pauses or stops single rows and
  * makes that row current. The paused flag, set between onPause and onResume, blocks any new
@@ -62,6 +64,10 @@
 
         @Override
         public void onClick(View v) {
+            // With no recorded sentences there is no row to play or stop.
+            if (reportViews.length == 0) {
+                return;
+            }
             doUmsAction("play_self");
             // Pressing the button while playing stops the current row and ends sequential
             // playback.
@@ -72,7 +78,7 @@
             } else {
                 // Starting from the last row wraps to the first, so a full replay runs from the
                 // top; with five rows and currentIndex 4, playback starts at 0.
-                if (currentIndex >= dialogue.getSentences().size() - 1) {
+                if (currentIndex >= reportViews.length - 1) {
                     currentIndex = 0;
                 }
                 playButton.setSelected(true);
@@ -110,7 +116,7 @@
             if (playing) {
                 // Example: with four rows, finishing row 3 ends sequential playback and resets the
                 // button, while finishing row 1 moves on to row 2.
-                if (currentIndex >= dialogue.getSentences().size() - 1) {
+                if (currentIndex >= reportViews.length - 1) {
                     playing = false;
                     playButton.setSelected(false);
                     disableTouchView.setVisibility(View.GONE);
@@ -164,7 +170,8 @@
 
 
     /**
-     * Builds userSentences in dialogue order by looking up each sentence id in the passed map.
+     * Builds userSentences in dialogue order by looking up each sentence id in the passed map;
+     * sentences the user never recorded have no entry there and are left out.
      */
     private void initData() {
         userSentenceMap = (HashMap<String, UserSentence>) getIntent().getSerializableExtra(
@@ -173,7 +180,9 @@
         userSentences = new ArrayList<>();
         for (int i = 0, size = dialogue.getSentences().size(); i < size; i++) {
             UserSentence userSentence = userSentenceMap.get(dialogue.getSentences().get(i).getId());
-            userSentences.add(userSentence);
+            if (userSentence != null) {
+                userSentences.add(userSentence);
+            }
         }
     }
 
@@ -201,12 +210,11 @@
 
         scrollView = (ScrollView) findViewById(R.id.scroll_view);
         final ViewGroup sentenceGroup = (LinearLayout) findViewById(R.id.sentence_group);
-        // One row per sentence; each row's array index equals its sentence position, which the
-        // listener callbacks report back.
-        reportViews = new ReportView[dialogue.getSentences().size()];
-        for (int i = 0, size = dialogue.getSentences().size(); i < size; i++) {
-            final UserSentence userSentence = userSentenceMap.get(dialogue.getSentences().get(i).getId());
-            userSentences.add(userSentence);
+        // One row per recorded sentence, in dialogue order; each row's array index equals its
+        // position in userSentences, which the listener callbacks report back.
+        reportViews = new ReportView[userSentences.size()];
+        for (int i = 0, size = userSentences.size(); i < size; i++) {
+            final UserSentence userSentence = userSentences.get(i);
             reportViews[i] = new ReportView(mActivity);
             reportViews[i].setData(reportPlayer,i ,userSentence.getDetailedScore(),
                     userSentence.getTranslatedText(), userSentence.getScore(),
@@ -240,6 +248,10 @@
                 }
             });
         }
+        // Nothing was recorded, so there is nothing to play back.
+        if (reportViews.length == 0) {
+            playButton.setEnabled(false);
+        }
     }
 
     /**
